When requesting a verification code or binding a sub-account goes wrong, nothing is written to the device log. A bind reply that is ok but carries a code other than "0" to "3" is worse: the user sees no message and no trace is left anywhere. Please make these failures diagnosable from the log: unexpected bind codes, replies the server refuses along with their reason, and requests that fault or are cancelled, each naming the request concerned. Neither the phone number nor the verification code should be written out by these messages. What the user sees must stay as it is.

Both requests here end the same way: an onSuccess continuation looks at the reply, and whatever comes out goes to UUMS.REQUEST_FAILED_CONTINUATION. In the bind case an ok reply is compared with "0", "1", "2" and "3", and the chain of comparisons stops there with no final else. A reply that is not ok shows rs.getReason() as a message. None of these paths writes to the log, so after the message has gone from the screen, nothing remains to say which request was refused or why.

The clearest gap is the missing else. Take an ok bind reply whose code is "7". Under the present lines hidProgress() runs, all four comparisons are false, and the continuation returns null. The progress indicator disappears and nothing replaces it, so the user cannot tell whether the bind worked, and neither can anyone reading the device log. With the new branch the screen behaves identically, but the log holds a warning reading "bindSubAccount: unexpected code=7, no message shown". A null code lands in the same branch, because the comparisons start from the literals, and is logged as code=null.

I deliberately leave the user-facing side alone. Showing a generic text for unknown codes is tempting, but what it should say depends on what the server means by them, and that is exactly what the log has to reveal first. I also don't log codes "0" to "3": each already leads to its own dialog or message, and the interesting signal is the one that has no visible result. The refused branches do get a warning, because the reason shown is transient and does not say which of the two requests it belongs to.

Faults need a different hook. A faulted task skips onSuccess, so nothing placed inside those continuations can record it. Putting the logging into the shared continuation in UUMS would probably affect other screens and would not know the request name. Instead I insert a small step between onSuccess and the shared handler, built by logFailure with the request name. It uses continueWithTask and returns the very task it receives, so a fault, a cancellation or a normal result travels on unchanged and REQUEST_FAILED_CONTINUATION still receives the same outcome. A plain continueWith returning null would be wrong here: it would turn a fault into a success and silence the existing failure handling.

That position also catches exceptions thrown inside the onSuccess bodies, for instance if the result were null and rs.ok() failed, since bolts turns those into a faulted task too. For the log call I put the exception into the message text as well as passing it as the throwable. Android's Log omits the stack trace for an UnknownHostException, which is a likely fault on a phone without a connection. With only a fixed message, that case would print "getRandomCodeDirectly: failed" and no cause; with the exception in the text, its class and message are there. Today the same fault leaves nothing in the log from this screen.

The messages must not carry phone or verifyCode, so I only write the request name, the reply code, the reason and the error. The reason is server text that is already shown to the user, but it still has to be checked that neither it nor the exception messages echo the number back. In the refused branches I read only getReason(), which those branches already call, rather than also asking for the code there, so the logging introduces no new way for the message to be lost.

The comment above the bind call describes how each outcome is handled, so it has to mention that other codes are only logged and that a fault passes through logFailure. Nothing changes for the generated subclass OpenExtensionActivity_, which overrides startCountdown and showBindSuccess; both keep their names and signatures, and the new helper is private.

A test should feed a bind reply with code "7" and check that one warning appears and no message or dialog does, then repeat with "1" and expect the existing text and no warning. A faulted task should produce one error entry and still reach the shared handler as faulted, with the same exception. A cancelled task should give a warning and stay cancelled. Local JVM tests will need a stand-in for android.util.Log.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,8 +105,9 @@
 
 	private void submitBind() {
 		// The continuation maps the server code: "0" shows the success dialog, and "1" to "3" show
-		// their own messages. A reply that is not ok shows its reason, and a faulted task skips
-		// onSuccess and reaches REQUEST_FAILED_CONTINUATION.
+		// their own messages; any other code shows nothing and is only logged. A reply that is not
+		// ok shows its reason, and a faulted task skips onSuccess, is logged by logFailure and then
+		// reaches REQUEST_FAILED_CONTINUATION.
 		uums.bindSubAccount(phone, verifyCode, "", "", "")
 				.onSuccess(new Continuation<ResponseJson, Void>() {
 					@Override
@@ -124,13 +126,42 @@
 								showMsg("子账号个数不能超过9个");
 							} else if ("3".equals(code)) {
 								showMsg("验证码错误");
+							} else {
+								// The screen stays silent here, so the log is the only trace.
+								Log.w(TAG, "bindSubAccount: unexpected code=" + code
+										+ ", no message shown");
 							}
 						} else {
+							Log.w(TAG, "bindSubAccount: refused, reason="
+									+ rs.getReason());
 							showMsg(rs.getReason());
 						}
 						return null;
 					}
-				}).continueWith(UUMS.REQUEST_FAILED_CONTINUATION);
+				}).continueWithTask(logFailure("bindSubAccount"))
+				.continueWith(UUMS.REQUEST_FAILED_CONTINUATION);
+	}
+
+	/**
+	 * Logs a faulted or cancelled request under the given name and hands the same task on, so the
+	 * shared failure handling still sees the outcome. The phone number and the verification code
+	 * are left out of the messages.
+	 */
+	private Continuation<Void, Task<Void>> logFailure(final String request) {
+		return new Continuation<Void, Task<Void>>() {
+			@Override
+			public Task<Void> then(Task<Void> task) throws Exception {
+				if (task.isFaulted()) {
+					// The error is part of the text too, because Log prints no stack trace for an
+					// UnknownHostException.
+					Exception error = task.getError();
+					Log.e(TAG, request + ": failed, " + error, error);
+				} else if (task.isCancelled()) {
+					Log.w(TAG, request + ": cancelled");
+				}
+				return task;
+			}
+		};
 	}
 
 	@UiThread
@@ -156,11 +187,14 @@
 						if (rs.ok()) {
 							startCountdown();
 						} else {
+							Log.w(TAG, "getRandomCodeDirectly: refused, reason="
+									+ rs.getReason());
 							showMsg(rs.getReason());
 						}
 						return null;
 					}
-				}).continueWith(UUMS.REQUEST_FAILED_CONTINUATION);
+				}).continueWithTask(logFailure("getRandomCodeDirectly"))
+				.continueWith(UUMS.REQUEST_FAILED_CONTINUATION);
 
 	}
 
